The friend/ranking entry stores three equipment slots and three core slots, but the only way to read a slot is through separate numbered getters such as getEquipmentId1 or getCoreLevel2. Code that fills per-slot arrays from an entry has to spell out every slot by hand, and nothing states how many slots there are. I would like to read any equipment or core value by its slot number, and to know the slot counts, with a clear error for a slot that does not exist. The existing numbered getters must keep working exactly as they do.

The constructor parses thirty-four values from one text and copies them into typed fields. The equipment part takes indexes 16 to 24 as three slots of id, level and star. The core part takes 25 to 33 as three slots of id, level and quality. Each value then gets its own numbered getter: getEquipmentId0, getLevel0 and getStar0 through getStar2, and getCoreId0 through getCoreQuality2. The slot number is baked into the method name, so a caller cannot pass it as a value.

That is awkward for the code that reads these entries. In the program, the game-side classes copy the values into arrays, for example coreId[0] = uD.getCoreId0(), coreId[1] = uD.getCoreId1(), and so on for every slot and attribute. Each of them has to write out all three slots, and a typo in a suffix goes unnoticed. None of them can loop over the slots, because the entity has no accessor that takes a slot number and no constant that says how many slots exist. The number three appears only in the field comments.

I want to add indexed accessors: getEquipmentId, getEquipmentLevel and getEquipmentStar for the equipment slots, and getCoreId, getCoreLevel and getCoreQuality for the core slots. Each takes an int slot. I also want two public constants, EQUIPMENT_SLOTS and CORE_SLOTS, both 3, so a loop can be written as slot < FriendView.EQUIPMENT_SLOTS. The numbered getters stay exactly as they are, so every existing call compiles and returns the same value. The new methods only read the same fields.

I considered storing the slots in arrays and rewriting the fields and constructor around them. The constructor comment insists that the type list and the casts stay in step index by index. Turning eighteen plain fields into arrays would mean either reworking that part or keeping both representations. It would also touch the resolve call and its list of classes, which mirrors the text format the server sends. Keeping the fields and choosing among them by slot number leaves parsing untouched and keeps the change small. With only three slots, a chained conditional such as slot == 0 ? equipmentId0 : slot == 1 ? equipmentId1 : equipmentId2 reads clearly. The branches share one type per method (short for ids, byte for the rest), so the return types match the numbered getters.

The chained conditional on its own has a trap. Any slot other than 0 or 1 falls through to the last field, so slot 5 or slot -1 would quietly return slot 2's value. I do not want a wrong slot number to look like valid data. Each accessor therefore first calls a private static checkSlot(slot, count). It throws IndexOutOfBoundsException when slot < 0 or slot >= count. The message reads "slot " + slot + " is outside 0.." + (count - 1), which with a count of 3 gives "slot 3 is outside 0..2". IndexOutOfBoundsException fits better than IllegalArgumentException here. IllegalArgumentException is what resolve uses for a bad text, and a wrong slot is a caller's index error, not a parse failure, so the two stay distinct.

The constants describe the fixed layout of the text, not a setting. If someone raised EQUIPMENT_SLOTS to 4, checkSlot would let slot 3 through and the conditional would hand back slot 2's fields. I say in the constants' comments that they must match the field layout described in the class. Changing them would also mean changing the protocol, which this work does not touch.

Two examples show the behaviour. Take an entry whose text has 205 at index 19, 7 at index 20 and 3 at index 21. Today getEquipmentId1() returns 205, getLevel1() returns 7 and getStar1() returns 3, and there is no other way to read them. Afterwards those same three calls still return 205, 7 and 3. In addition, getEquipmentId(1), getEquipmentLevel(1) and getEquipmentStar(1) return 205, 7 and 3 as well. For the cores, an entry with 12 at index 31 gives 12 from getCoreId2() today. Afterwards it gives 12 from both getCoreId2() and getCoreId(2).

Out-of-range calls fail clearly. getCoreQuality(3) and getEquipmentStar(-1) did not exist before. Now they throw IndexOutOfBoundsException with "slot 3 is outside 0..2" and "slot -1 is outside 0..2" respectively, and they never return a neighbouring slot's value.

The class comment lists the fields and their order, so I add a sentence there. It says that equipment and core values can also be read by slot number, from 0 up to the slot count minus one. The existing field comments about the index arithmetic (16 + 3n and 25 + 3n) remain true, since parsing does not change, so they need no edit. The constants go next to those comments, just before the fields they count, so a reader sees the count next to the layout.

Where the code goes matters for readability. The equipment accessors follow getStar2, the last numbered equipment getter. The core accessors follow getCoreQuality2. checkSlot sits right after the constructor as a private static helper, so it adds nothing to the public surface beyond what is intended. It is static because it depends only on its arguments. The instance stays immutable, because none of the new methods write a field.

A test should build one entry from a text with distinct values in every slot position. It should assert, for slots 0, 1 and 2, that each indexed accessor returns the same value as the matching numbered getter: getEquipmentId(k) against getEquipmentIdk, getEquipmentLevel(k) against getLevelk, getEquipmentStar(k) against getStark, and the three core pairs likewise. Distinct values matter, because equal values would hide a swapped branch in a conditional. It should also check that slots -1 and 3 throw IndexOutOfBoundsException for each of the six accessors and that the message names the slot, and that both constants equal 3.

Callers do not have to change. Classes that fill equipLevel, coreId or coreStar arrays can later switch to loops over the constants, but that belongs in those classes and is not part of this change.

@@ -12,7 +12,9 @@
  * no local handler); its text holds these fields in this order: userId, name, photo, vipLevel,
  * capacity, maxRank, endlessMaxScore, endlessWeekScore, endlessRanking, rmb, first, second, third,
  * teamerId, teamerLevel, teamerStat, then per equipment slot 0..2 equipmentId, level, star, then per
- * core slot 0..2 coreId, coreLevel, coreQuality.
+ * core slot 0..2 coreId, coreLevel, coreQuality. Equipment and core values can also be read by
+ * slot number, from 0 up to EQUIPMENT_SLOTS - 1 or CORE_SLOTS - 1; any other slot number throws
+ * IndexOutOfBoundsException.
  */
 public class FriendView extends Entity {
 	private int userId;
@@ -40,6 +42,11 @@
 	private byte teamerLevel;
 	private byte teamerStat;
 	/**
+	 * Number of equipment slots in the text. It matches the three equipment field groups below and
+	 * cannot change without changing the text layout.
+	 */
+	public static final int EQUIPMENT_SLOTS = 3;
+	/**
 	 * Each equipment slot n takes three values starting at index 16 + 3n: the id as a short, then
 	 * level and star as bytes; slot 2 therefore starts at 22.
 	 */
@@ -52,6 +59,11 @@
 	private short equipmentId2;
 	private byte level2;
 	private byte star2;
+	/**
+	 * Number of core slots in the text. It matches the three core field groups below and cannot
+	 * change without changing the text layout.
+	 */
+	public static final int CORE_SLOTS = 3;
 	/**
 	 * Core slots follow the same pattern from index 25: slot n starts at 25 + 3n with id, level
 	 * and quality, so core slot 1 begins at 28 and the last value is index 33.
@@ -107,6 +119,12 @@
 		coreQuality2 = (Byte) v[33];
 	}
 
+	private static void checkSlot(int slot, int count) {
+		if (slot < 0 || slot >= count) {
+			throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (count - 1));
+		}
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -207,6 +225,31 @@
 		return star2;
 	}
 
+	/**
+	 * Returns the equipment id of the given slot, the same value as getEquipmentId0 to
+	 * getEquipmentId2.
+	 */
+	public short getEquipmentId(int slot) {
+		checkSlot(slot, EQUIPMENT_SLOTS);
+		return slot == 0 ? equipmentId0 : slot == 1 ? equipmentId1 : equipmentId2;
+	}
+
+	/**
+	 * Returns the equipment level of the given slot, the same value as getLevel0 to getLevel2.
+	 */
+	public byte getEquipmentLevel(int slot) {
+		checkSlot(slot, EQUIPMENT_SLOTS);
+		return slot == 0 ? level0 : slot == 1 ? level1 : level2;
+	}
+
+	/**
+	 * Returns the equipment star of the given slot, the same value as getStar0 to getStar2.
+	 */
+	public byte getEquipmentStar(int slot) {
+		checkSlot(slot, EQUIPMENT_SLOTS);
+		return slot == 0 ? star0 : slot == 1 ? star1 : star2;
+	}
+
 	public short getCoreId0() {
 		return coreId0;
 	}
@@ -242,4 +285,29 @@
 	public byte getCoreQuality2() {
 		return coreQuality2;
 	}
+
+	/**
+	 * Returns the core id of the given slot, the same value as getCoreId0 to getCoreId2.
+	 */
+	public short getCoreId(int slot) {
+		checkSlot(slot, CORE_SLOTS);
+		return slot == 0 ? coreId0 : slot == 1 ? coreId1 : coreId2;
+	}
+
+	/**
+	 * Returns the core level of the given slot, the same value as getCoreLevel0 to getCoreLevel2.
+	 */
+	public byte getCoreLevel(int slot) {
+		checkSlot(slot, CORE_SLOTS);
+		return slot == 0 ? coreLevel0 : slot == 1 ? coreLevel1 : coreLevel2;
+	}
+
+	/**
+	 * Returns the core quality of the given slot, the same value as getCoreQuality0 to
+	 * getCoreQuality2.
+	 */
+	public byte getCoreQuality(int slot) {
+		checkSlot(slot, CORE_SLOTS);
+		return slot == 0 ? coreQuality0 : slot == 1 ? coreQuality1 : coreQuality2;
+	}
 }
